When a user taps a live lesson that is not open yet, the popup text is put together while they wait for it. That step formats the same start moment twice, once for the date and once for the time, and passes the text through more string building than it needs. Please cut this repeated work so that the popup costs less to prepare on each tap. The wording, the line break, the date, the weekday and the time shown must stay exactly as they are today, and nothing should change for callers.

The branch for a live that has not opened yet calls activity.showLivePop with a text it assembles in place. It calls TimeUtil.patternFormatMill with "MM月dd日" and again with "HH:mm", both times with the same liveStartTime, and calls TimeUtil.getDayOfWeek in between. The pieces go into an explicit StringBuilder, which sits inside a string template whose only job is to turn it into a String.

The avoidable cost is the second formatting call. A pattern formatter normally has to parse its pattern, split the instant into calendar fields and write the result, and patternFormatMill probably does all of that on every call. Both calls need the fields of one and the same instant, so the second repeats most of the first. This runs once per tap, not in a loop, so the gain is modest. Still, the popup is the direct answer to a tap, and the work is probably done on the main thread, since it leads straight into showing UI.

I want one formatting call that yields both parts. The pattern becomes the date pattern, a single space and the time pattern, and the result is cut at that space with substringBefore and substringAfter. The separator is a constant used both in the pattern and in the cutting, so the two cannot drift apart. One plain string template then produces the final text, which makes the hand-written StringBuilder unnecessary. All of this moves into a private function, so the branch itself only shows the popup.

I considered putting the whole sentence into the pattern, with the weekday inserted as literal text. That would avoid the cutting, but the weekday would then be read by the formatter, where Latin letters and quotes have a special meaning. A weekday field in the pattern is no better, because its wording could differ from what getDayOfWeek returns. Keeping getDayOfWeek as a separate call leaves its wording alone.

Remembering the finished text in the handler would not help either. CourseDetailActivity creates a new handler for each subscription, so a stored value would rarely be read twice. A shared SimpleDateFormat in this file would bypass TimeUtil, and with it whatever time zone or locale that helper applies. Staying with patternFormatMill avoids that risk.

Take a liveStartTime of 1700000000000 on a device that formats in UTC+8. Today the first call gives "11月15日" and the second gives "06:13", and the popup reads "直播将于11月15日（", the weekday, "）", a line break, a space and "06:13开始，再等等吧". With the new lines, the single call gives "11月15日 06:13". The part before the space is "11月15日", the part after it is "06:13", and the assembled text is the same. A start at midnight on that day gives "11月15日 00:00" and splits just as cleanly.

The cutting relies on the space appearing exactly once. The date part consists of two numeric fields with 月 and 日, and the time part of two numeric fields with a colon, so neither contributes a space. If someone later adds a space to the date pattern, substringBefore would cut too early, so the comment on the constants states this condition. The space after the line break in the popup belongs to the sentence template and has nothing to do with the separator. I also assume that patternFormatMill passes literal characters through unchanged, as it must already do for 月 and 日.

The class comment should mention that the start is formatted once, so that nobody splits the call again for tidiness. A test should pin the complete popup text for a fixed start and time zone, including the full-width brackets, the line break and the space after it. A second case at midnight in a single-digit month would confirm that the leading zeros survive the cut. If TimeUtil can be replaced in a test, it is also worth checking that patternFormatMill is called only once per popup.

@@ -2,7 +2,8 @@
  * Decides what tapping a live lesson link does by comparing the server's current time with the
  * live start time. If the live starts within ten minutes, or has already started, it opens the H5
  * live page with the ids and live details taken from the activity and the link. Otherwise it shows
- * a popup that gives the start date, the weekday and the time.
+ * a popup that gives the start date, the weekday and the time. The start is formatted only once for
+ * that popup, and the date and the time are both cut from the one result.
  */
 package com.melberix.lunar.activity.course
 
@@ -11,6 +12,11 @@
 import com.melberix.lunar.bean.course.LiveDetail
 import com.melberix.lunar.util.TimeUtil
 import retrofit2.Response
+
+// Yields the date and the time of a live start in one formatting call. The separator must not
+// occur inside the date part or the time part, because the result is cut apart there.
+private const val START_SEPARATOR = " "
+private const val START_PATTERN = "MM月dd日${START_SEPARATOR}HH:mm"
 
 class CourseDetailLiveServerTimeHandler(
     private val link: CdSingleLink,
@@ -50,22 +56,21 @@
                 }
                 else -> {
                     // 直播还没开始，弹出弹框
-                    activity.showLivePop(
-                        activity, "${
-                            StringBuilder("直播将于").append(
-                                TimeUtil.patternFormatMill(
-                                    "MM月dd日", liveStartTime
-                                )
-                            ).append("（").append(TimeUtil.getDayOfWeek(liveStartTime)).append("）")
-                                .append("\n ").append(
-                                    TimeUtil.patternFormatMill(
-                                        "HH:mm", liveStartTime
-                                    )
-                                ).append("开始，再等等吧")
-                        }"
-                    )
+                    activity.showLivePop(activity, buildNotStartedText(liveStartTime))
                 }
             }
         }
     }
+
+    /**
+     * Builds the popup text for a live that is not open yet. [liveStartTime] is in milliseconds.
+     * The weekday stays out of the pattern, because [TimeUtil.getDayOfWeek] decides its wording.
+     */
+    private fun buildNotStartedText(liveStartTime: Long): String {
+        val startText = TimeUtil.patternFormatMill(START_PATTERN, liveStartTime)
+        val date = startText.substringBefore(START_SEPARATOR)
+        val time = startText.substringAfter(START_SEPARATOR)
+        val dayOfWeek = TimeUtil.getDayOfWeek(liveStartTime)
+        return "直播将于${date}（${dayOfWeek}）\n ${time}开始，再等等吧"
+    }
 }
